The chat launcher crashes the app when the user leaves the screen before the chat service answers. The service answers asynchronously. If the fragment has been detached or its activity is finishing by then, the success path still reports success and then tries to open the chat screen from a fragment that has no activity.

The same call also passes a missing activity straight to the SDK when the fragment is not attached at call time.

In both cases the caller should get a failure callback instead, and nothing should be opened. When the fragment is still attached, the success flow should stay exactly as it is today.

Today startChatForResult hands fragment.getActivity() and the enterprise id to MQConfig.a together with an anonymous l listener. When the SDK answers through a(String), the listener first calls callback.onSuccess(msg). It then builds an Intent with new j(fragment.getActivity()).a(info).a() and calls fragment.startActivityForResult(intent, requestCode). The existing comment already points out that fragment.getActivity() is read again when the callback runs. Nothing checks what that second read returns.

That is where the trouble comes from. The SDK call is asynchronous, and a user can easily press back or rotate away while it runs. Once an android.app.Fragment is detached, getActivity() returns null, and startActivityForResult on a fragment that is not added throws IllegalStateException. So the success branch either passes null into the j builder, which probably fails on its own, or reaches startActivityForResult and throws there. Either way the exception happens inside an SDK callback, where nothing catches it.

Worse, onSuccess has already run by that point. FeedbackManager reacts to onSuccess(clientId) by calling initClient(cmd.getActivity(), ...), so the caller itself probably dereferences a null activity before the facade even gets to its own crash. The caller is told the chat is opening, and the screen never opens.

There is a second, smaller gap at the start of the method. If the fragment is not attached when startChatForResult is called, MQConfig.a receives a null activity. What the SDK does with that is unknown from here, but it is unlikely to be harmless. The caller should learn about this through its callback rather than through a crash or silence.

What I want is simple. The chat screen opens only while the fragment is added and its activity is alive. In every other case the caller gets onFailure and nothing is started. To check this I add a small private static helper that returns the fragment's activity when fragment.isAdded() is true, the activity is non-null and activity.isFinishing() is false, and returns null otherwise. Both the entry point and the success listener use it, so the two checks cannot drift apart.

I include isFinishing() as well as isAdded() on purpose. During an activity's finish sequence the fragment can still be reported as added for a short while, and starting a new activity from a finishing one is rarely what anyone wants. Checking only for a null activity would miss that window.

For the failure message I use one fixed string held in a private constant, "fragment is not attached to a live activity". ChatCallback.onFailure only takes a String, and the facade already drops the SDK's numeric code. So a plain text message is the only channel there is, and it matches how SDK failures reach the caller today. I considered a separate callback method for this case. That would break every existing ChatCallback implementation, including the anonymous ones in FeedbackTitleFragment and FeedbackManager, so I am not doing it.

I also considered keeping the activity captured at call time and using it in the listener instead of re-reading. That would be wrong. The captured activity might be exactly the one that has finished. So the listener still reads the fragment's current activity, now through the helper. That current activity is what goes into new j(current), so the builder never receives null. At call time the helper's result is what goes to MQConfig.a. For an attached fragment whose activity is not finishing, that is the same object fragment.getActivity() returned before, so the SDK sees the same argument it sees today.

The order inside the success branch matters. The liveness check comes before onSuccess, so a caller is never told "success" for a screen that will not open. When the fragment is alive the order stays as it is now: onSuccess first, then the Intent is built from info and started with requestCode, so the result still arrives in the fragment's onActivityResult.

One edge case remains. A caller's onSuccess could itself remove the fragment. Fragment transactions are normally committed asynchronously, so isAdded() is still true when startActivityForResult runs right afterwards. I leave that case alone rather than checking a second time after the callback.

The failure branch, a(int, String), does not touch the fragment at all. It passes msg to callback.onFailure exactly as before and needs no change. The null check on callback stays in every path, so callers that pass no callback still get their results dropped quietly. The only difference for them is that a detached fragment no longer crashes the app.

Here are two examples. First, the fragment is attached throughout and the SDK answers a("abc"). Today that gives onSuccess("abc") and then the chat activity starts with the given requestCode. After the fix it gives exactly the same. Second, the user pops the fragment before the SDK answers a("abc"). Today onSuccess("abc") runs, and then the method fails, probably inside new j(null), or at the latest in startActivityForResult with IllegalStateException. After the fix, onFailure("fragment is not attached to a live activity") runs, onSuccess does not, and nothing starts. Calling startChatForResult with a fragment that is not yet added now reports that same failure message immediately and never reaches MQConfig.a.

The comments have to follow the code. The inline comment in startChatForResult currently says the screen opens only after success is reported, which is no longer the whole story. The class header describes how results are mapped onto callbacks, so it gains a sentence about the new failure case. ChatCallback gets a short javadoc saying that onSuccess means the screen is about to open and that onFailure may carry the fixed message. The import of android.app.Activity is needed for the helper and the local variables.

A test should pin down three cases with a fake l answer. With an attached fragment, onSuccess is called and startActivityForResult follows. With a fragment detached before the answer, onFailure gets the fixed text and startActivityForResult is never called. With a fragment that is not added at call time, onFailure is called synchronously and the SDK entry point is not called.

@@ -4,10 +4,13 @@
  * methods into calls on the caller's callback: the no-argument a() becomes onSuccess, and a(int,
  * String) becomes onFailure with the numeric code dropped. MessageReceiver turns local broadcasts
  * with three fixed action strings into three abstract hooks. registerMessageReceiver subscribes it
- * to those same strings, so the two lists must stay in step.
+ * to those same strings, so the two lists must stay in step. startChatForResult also reports
+ * onFailure, and opens nothing, when its fragment has no live activity at the time it is called
+ * or at the time the SDK answers.
  */
 package com.obrabex.libs.meiqia;
 
+import android.app.Activity;
 import android.app.Fragment;
 import android.content.BroadcastReceiver;
 import android.content.Context;
@@ -29,11 +32,22 @@
 
 public class MeiqiaLibFacade {
 
+	/**
+	 * Message handed to ChatCallback.onFailure when startChatForResult cannot open the chat
+	 * screen because its fragment is detached or its activity is finishing.
+	 */
+	private static final String FRAGMENT_DETACHED_MESSAGE =
+			"fragment is not attached to a live activity";
+
 	public static interface InitCallback {
 		void onSuccess();
 		void onFailure(String msg);
 	}
 
+	/**
+	 * onSuccess is called only when the chat screen is about to be opened. onFailure receives
+	 * either the SDK's message or a fixed message when the calling fragment has gone away.
+	 */
 	public static interface ChatCallback {
 		void onSuccess(String msg);
 		void onFailure(String msg);
@@ -112,17 +126,35 @@
 
 	public static final void startChatForResult(final Fragment fragment, String entId,
 			final HashMap<String, String> info, final ChatCallback callback, final int requestCode) {
-		// The chat screen opens only after this call reports success through a(String). onSuccess
-		// runs first, and then an Intent built from info is started with requestCode, so the
-		// result arrives in the fragment's onActivityResult. On failure no screen is opened.
-		// fragment.getActivity() is read again when the callback runs.
-		MQConfig.a(fragment.getActivity(), entId, new l() {
+		// The chat screen opens only after this call reports success through a(String), and only
+		// if the fragment is still attached to a live activity at that moment. onSuccess runs
+		// first, and then an Intent built from info is started with requestCode, so the result
+		// arrives in the fragment's onActivityResult. On failure no screen is opened.
+		// The fragment's activity is read again when the callback runs, because the activity the
+		// call started from may have finished in the meantime.
+		final Activity activity = liveActivity(fragment);
+		if (null == activity) {
+			if (null != callback) {
+				callback.onFailure(FRAGMENT_DETACHED_MESSAGE);
+			}
+			return;
+		}
+		MQConfig.a(activity, entId, new l() {
 			@Override
 			public void a(String msg) {
+				final Activity current = liveActivity(fragment);
+				if (null == current) {
+					// The fragment was detached or its activity is finishing while the SDK was
+					// working. Opening the screen now would throw, so report a failure instead.
+					if (null != callback) {
+						callback.onFailure(FRAGMENT_DETACHED_MESSAGE);
+					}
+					return;
+				}
 				if (null != callback) {
 					callback.onSuccess(msg);
 				}
-				Intent intent = new j(fragment.getActivity())
+				Intent intent = new j(current)
 						.a(info).a();
 				fragment.startActivityForResult(intent, requestCode);
 			}
@@ -134,6 +166,21 @@
 				}
 			}
 		});
+	}
+
+	/**
+	 * Returns the fragment's activity if the fragment is added and the activity is not finishing,
+	 * otherwise null.
+	 */
+	private static Activity liveActivity(Fragment fragment) {
+		if (!fragment.isAdded()) {
+			return null;
+		}
+		Activity activity = fragment.getActivity();
+		if (null == activity || activity.isFinishing()) {
+			return null;
+		}
+		return activity;
 	}
 
 	/**
